RoomInfo can only cross a Parcel with its complete activeUsers and users id lists, even when the receiving screen needs nothing but the head counts. A large room makes that parcel grow for no benefit, and clearing the lists by hand loses the number of users. Please let callers get a lighter version of a room that has no id lists but still knows how many users and active users it has, also after parcelling. The original room and the JSON mapping must stay untouched. An extra count in the parcel and in toString is acceptable.

RoomInfo copies itself through a Parcel, and its header says that writeToParcel and the Parcel constructor visit all twelve properties. The activeUsers list is written with writeStringList, so every id in it travels whenever the room does, and the users list travels the same way. The cost therefore grows with the number of people in the room. A Binder transaction has a limited buffer, so id lists that nobody reads on the other side are a poor use of it.

A caller can already call copy and set both lists to null, because this is a data class and the lists are nullable. The trouble is what disappears with them. The active side has activeUsersCount, although that is nullable and may be empty. The users side has no count at all, so its size is gone once the list is null. The missing piece is a place to keep that number, together with one operation that fills it before dropping the lists.

I will add a nullable usersCount property and a withoutUserLists function that returns a copy. The copy has both lists set to null, activeUsersCount filled in where it can be, and usersCount set from the list. Two small functions, countUsers and countActiveUsers, give the number whether the room is complete or reduced. A screen can then ask the same question of either form.

Making writeToParcel itself skip the lists would be shorter, but it would take the ids away from every caller that parcels a room today, and some of them probably read the ids afterwards. The reduction has to be something the caller asks for. Returning a copy also matters because the properties are mutable. RoomListLoader sends an ArrayList of RoomInfo in its success action, and clearing the lists on such a shared instance could affect whoever else holds it.

The new property must not become part of the JSON contract. The pool list API returns a ListBaseModel of RoomInfo, so Gson builds these objects, and a plain property would be read from a key called usersCount and written under it. Marking it with Transient makes Gson skip the field in both directions under its default settings. I put it last in the primary constructor with a null default, so Kotlin calls that pass the existing arguments still compile. Java code calling the full constructor directly would need the extra argument, which is worth a quick search.

I considered declaring usersCount in the class body instead. The generated copy function would then silently drop it, and two reduced rooms with different counts could compare as equal. As a constructor property it takes part in copy and equals. The visible price is that toString prints one more value. Ordinary rooms keep it at null, so comparisons between them give the same answer as before.

Take a room with users holding "a", "b" and "c", activeUsers holding "a", and activeUsersCount null. Today, copying it with both lists set to null leaves activeUsersCount null, and the three users cannot be recovered. With the new function the copy has activeUsersCount 1 and usersCount 3, and countUsers returns 3 on both the original and the copy. The last two ints in the copy's parcel are the flag 1 and the value 3.

The two counts have different precedence. For active users I prefer activeUsersCount, since that is the figure Gson maps from the server: if it says 5 while the list has 2 entries, the reduced room keeps 5. For users the list wins when it is present, because usersCount is only a stand-in for a missing list. An empty users list gives 0, while a null list with no stored count gives null, so unknown is never reported as empty. Reducing a room a second time keeps the stored count.

The parcel has to carry the new value, otherwise the count would be lost exactly where it is needed. It goes after roomShareCode on both sides, using the same flag and value pattern as the other nullable ints. An ordinary room therefore gains a single 0 at the end. Both sides must change together, because rooms parcelled one after another would otherwise be read out of step. Parcels are not meant for long-term storage, so I see no compatibility concern in the longer layout. The header's property count needs correcting too.

A test should parcel the reduced example room and check that both lists are still null, and that the counts are 1 and 3. It should also parcel two rooms back to back, one ordinary and one reduced, to catch a misaligned read. Further cases are an empty list against a null one, a second reduction, and the original keeping its lists. A Gson check should confirm that usersCount never appears in the output. The copy is shallow, so it shares creatorDetails with the original, and I will say so in the function's comment.

@@ -1,8 +1,11 @@
 /*
  * Carries a room's fields as Gson maps them from JSON, including a nested RoomCreatorInfo under
  * the creatorId key, and copies them through an Android Parcel. writeToParcel and the Parcel
- * constructor visit the twelve properties in the same order. Each nullable Int or nested object is
+ * constructor visit the thirteen properties in the same order. Each nullable Int or nested object is
  * preceded by an int flag: 0 for null, 1 for a present value.
+ *
+ * usersCount is the one property that is not part of the JSON. withoutUserLists fills it, so that a
+ * room can be parcelled without its user ids and still know how many users it has.
  */
 package com.velvera.miner.ui.home.mining.model
 
@@ -36,7 +39,11 @@
     @SerializedName("__v")
     var v: Int? = null,
     @SerializedName("poolCode")
-    var roomShareCode: String? = null
+    var roomShareCode: String? = null,
+    // Stands in for the size of users once that list has been dropped. Transient keeps Gson from
+    // reading or writing it.
+    @Transient
+    var usersCount: Int? = null
 ) : Parcelable {
     /**
      * Must consume the values exactly as writeToParcel produced them. Skipping one flag read would
@@ -72,12 +79,17 @@
         } else {
             parcel.readInt()
         },
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            parcel.readInt()
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeStringList records a null list distinctly, and createStringArrayList turns it back
-        // into null.
+        // into null. A room from withoutUserLists therefore arrives with its lists still null.
         parcel.writeStringList(activeUsers)
         // writeInt cannot take a null, so the flag records presence before the value.
         if (activeUsersCount == null) {
@@ -113,10 +125,46 @@
             parcel.writeInt(v!!)
         }
         parcel.writeString(roomShareCode)
+        if (usersCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(usersCount!!)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of users in the room, or null if it is unknown. The list decides while it is present;
+     * usersCount is only used without it.
+     */
+    fun countUsers(): Int? {
+        return users?.size ?: usersCount
+    }
+
+    /**
+     * Number of active users, or null if it is unknown. The count from the JSON takes precedence
+     * over the size of the list.
+     */
+    fun countActiveUsers(): Int? {
+        return activeUsersCount ?: activeUsers?.size
+    }
+
+    /**
+     * Returns a copy without the two user id lists, for passing a room on in a small Parcel.
+     * countUsers and countActiveUsers give the same results on the copy as on this room. The copy
+     * is shallow, so both rooms share creatorDetails.
+     */
+    fun withoutUserLists(): RoomInfo {
+        return copy(
+            activeUsers = null,
+            activeUsersCount = countActiveUsers(),
+            users = null,
+            usersCount = countUsers()
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<RoomInfo> {
